Section bookmarks in a PDF's extracted-text view only count when the reader sits at exactly the same fraction of the section. Scrolling the slightest bit makes the bookmark indicator go dark. Pressing bookmark again then creates a second, nearly identical bookmark instead of removing the first. Every bookmark in a section also has the same title, for example "Section 2 of 5", so they cannot be told apart in the list.

Wanted:
- Places within the same hundredth of a section count as the same bookmark.
- The title states that position as a percentage.
- Bookmarks saved at exact fractions are still recognised.

Right now a text-section bookmark is keyed by `sectionBookmarkId(key, section, fraction)`, which feeds the raw float fraction into `ReaderUtils.epubCacheKey`. `hasSectionBookmark` builds that same id from the reader's current fraction and looks for an item whose `id` is equal to it. The PDF reader calls it with `textFraction.getFloatValue()`, a continuously changing scroll value. The check therefore only succeeds when the current fraction is bit-for-bit the one stored. In a scrolling text view that almost never happens once the reader has moved at all.

The same problem affects creating a bookmark. `invoke(first, second, third)` for `BOOKMARK_SECTION` builds the id from the exact `value`. The comment on the page variant says that bookmarking the same page again removes it, so `upsertSection` probably toggles by id. Pages are integers, so that toggle works there. Sections are not: a second press a pixel further down produces a different id and a new bookmark. The title, `ComposeUtil.joinNumbers(index + 1, count, "Section ", " of ")`, carries no position inside the section. Several bookmarks in one section all read identically.

The cause is that a continuous value is used as an identity. The fix is to make identity coarse while keeping the stored position exact. I want a step size, one hundredth of a section. The fraction is rounded to its step before it becomes part of the id, both when the bookmark is made and when its presence is checked. The `ChapterItem` still receives the unrounded `value` in its fraction slot. Jumping back to a bookmark lands exactly where the reader pressed, not on the rounded step.

One alternative is to match bookmarks by distance, treating any bookmark within some epsilon of the current fraction as present. That would require reading the section index and fraction back out of each `ChapterItem`. The only member this code uses on the item is `id`, and I would rather not depend on field layouts I am not already touching. Rounding keeps the comparison a plain id equality, which is exactly how `hasPageBookmark` already works. Toggling in `upsertSection` also keeps working, because equal steps give equal ids. A second alternative is to change what `epubCacheKey` does with fractions. That function is shared with EPUB cache keys, so its output must not change.

The stored id format needs care. Bookmarks already saved carry ids built from raw fractions, and those ids live in saved data. I will not rewrite them. Instead `hasSectionBookmark` checks two ids: the stepped one, and the exact one it checks today. An old bookmark is still recognised in the one case where it was recognised before. Anything new gets the stepped id. `sectionBookmarkId` keeps its signature and behaviour, since it is package-visible and something else may build ids with it. The rounding happens before it is called.

The rounding lives in a small static `snapFraction`:
- It returns 0 for anything not greater than zero. That includes negative values and NaN, since `!(NaN > 0)` is true.
- It returns 1 for anything at or above one.
- Otherwise it returns `Math.round(fraction * SECTION_STEPS) / (float) SECTION_STEPS`.

Because the same float arithmetic runs both when the bookmark is saved and when it is checked, equal steps produce identical floats and so identical id strings. A second helper, `sectionPercent`, turns the snapped fraction into a whole percent for the title. Both use the same rounding, so the title always names the step that the id encodes.

Example: the reader bookmarks section index 1 of 5 at fraction 0.4312.
- Today the id is built from 0.4312 and the title is "Section 2 of 5".
- If the view then reports 0.4313, `hasSectionBookmark` builds an id from 0.4313, finds no match and returns false. Pressing again adds a second bookmark.
- With the change, both 0.4312 and 0.4313 round to 43 steps, so both ids are built from 0.43f. The check returns true, and a second press hands `upsertSection` the same id.
- The title becomes "Section 2 of 5, 43%". The stored fraction is still 0.4312.

Edges:
- A fraction of 0.996 gives `Math.round(99.6f)`, which is 100. It snaps to 1.0, and the title says 100%.
- A fraction of 0.004 snaps to 0 and reads 0%.
- A view reporting a slightly negative or NaN fraction at the very top of a section snaps to 0 instead of producing a nonsense id.

The behaviour near step borders is deliberate. Two places either side of a rounding boundary, such as 0.4349 and 0.4351, fall into different steps, 43 and 44, and become separate bookmarks. A hundredth of a section is roughly a line or two of text in typical sections. That seems a reasonable definition of "the same place" without merging bookmarks a reader meant to keep apart. The step count is a single package-private constant, so it can be tuned in one spot.

One limitation remains with old bookmarks. `invoke` has no access to the bookmark list, so it cannot tell that an old, exact-fraction bookmark exists. If the reader sits exactly on an old bookmark and presses again, the press creates a stepped bookmark beside it rather than removing it. That needs an exact float match on an already saved item, which is unlikely. Fixing it would mean passing the list into the callback, which changes how every caller constructs it. I am leaving that alone.

Nothing else in the class changes behaviour:
- Page bookmarks, `PDF_PROGRESS`, the EPUB `ADD_BOOKMARK` path, the note and the pickers are untouched.
- `hasSectionBookmark` keeps its public signature, so the PDF reader's call compiles and gets a result that is true in at least every case it was true before.
- The class comment and the comment on the three-argument `invoke` should mention the step granularity.

A test should pin down:
- `snapFraction(0.4312f)` equals `snapFraction(0.4313f)`.
- `snapFraction(-0.1f)`, `snapFraction(Float.NaN)` and `snapFraction(1.2f)` give 0, 0 and 1.
- `sectionPercent(0.996f)` is 100.
- `hasSectionBookmark` returns true for a list holding an item whose id is the stepped id, and also for one holding an old exact-fraction id.
- Invoking the `BOOKMARK_SECTION` callback with 1, 5 and 0.4312f upserts an item titled "Section 2 of 5, 43%" whose id equals `sectionBookmarkId(key, 1, 0.43f)`. This assumes `joinNumbers` yields "Section 2 of 5", as the existing titles suggest.

@@ -6,8 +6,8 @@
 
 /**
  * The callbacks that ReaderContent hands on, told apart by kind: open the book's note, bookmark
- * an EPUB position, save a PDF's page and zoom, bookmark a PDF's text section or page, open the
- * file or folder picker.
+ * an EPUB position, save a PDF's page and zoom, bookmark a place in a PDF's text section (to the
+ * nearest step of the section) or a page, open the file or folder picker.
  */
 public final class ReaderCallbacks implements Action, Action4, ContentBlock, Invokable2 {
     public static final int BOOK_NOTE = 0;
@@ -17,6 +17,10 @@
     public static final int BOOKMARK_PAGE = 4;
     public static final int OPEN_FILE = 5;
     public static final int ADD_FOLDER = 6;
+
+    // A text-section bookmark covers one step of its section: places within the same hundredth of
+    // the section count as the same bookmark.
+    static final int SECTION_STEPS = 100;
 
     public final ReaderViewModel model;
     public final Context context;
@@ -39,13 +43,35 @@
         return ReaderUtils.epubCacheKey(key + "#page", page, 0.0f);
     }
 
-    // Whether the document has a bookmark at this place of a PDF's text section.
+    // Whether the document has a bookmark at this place of a PDF's text section: within the same
+    // step of the section, or, for bookmarks saved at an exact fraction, at exactly this fraction.
     public static boolean hasSectionBookmark(List bookmarks, String key, int section, float fraction) {
-        return bookmarks.stream().anyMatch(item -> ((ChapterItem) item).id.equals(sectionBookmarkId(key, section, fraction)));
+        String stepId = sectionBookmarkId(key, section, snapFraction(fraction));
+        String exactId = sectionBookmarkId(key, section, fraction);
+        return bookmarks.stream().anyMatch(item -> {
+            String id = ((ChapterItem) item).id;
+            return id.equals(stepId) || id.equals(exactId);
+        });
     }
 
     static String sectionBookmarkId(String key, int section, float fraction) {
         return ReaderUtils.epubCacheKey(key + "#section", section, fraction);
+    }
+
+    // The fraction moved into [0, 1] and rounded to its step of the section; NaN counts as the start.
+    static float snapFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.round(fraction * SECTION_STEPS) / (float) SECTION_STEPS;
+    }
+
+    // The step of the section as a whole percent, for the bookmark's title.
+    static int sectionPercent(float fraction) {
+        return Math.round(snapFraction(fraction) * 100.0f);
     }
 
     // BOOK_NOTE opens or creates the open book's note (its settings sheet's Note); OPEN_FILE asks
@@ -81,7 +107,8 @@
     }
 
     // PDF_PROGRESS: the page view's page left at (page, page count, zoom); BOOKMARK_SECTION: (section,
-    // section count, fraction).
+    // section count, fraction), keyed by the fraction's step so the same step again removes it, titled
+    // with that step as a percent, and keeping the exact fraction to return to.
     @Override
     public Object invoke(Object first, Object second, Object third) {
         if (kind == PDF_PROGRESS) {
@@ -90,10 +117,12 @@
         int index = (Integer) first;
         int count = (Integer) second;
         float value = (Float) third;
+        float step = snapFraction(value);
         long now = System.currentTimeMillis();
         ImportSource source = (ImportSource) target;
-        model.upsertSection(context, new ChapterItem(sectionBookmarkId(source.key, index, value), source.key,
-                source.title, source.sourceType, ComposeUtil.joinNumbers(index + 1, count, "Section ", " of "), 0, 0, "", 0.0f,
+        String title = ComposeUtil.joinNumbers(index + 1, count, "Section ", " of ") + ", " + sectionPercent(value) + "%";
+        model.upsertSection(context, new ChapterItem(sectionBookmarkId(source.key, index, step), source.key,
+                source.title, source.sourceType, title, 0, 0, "", 0.0f,
                 0, 0, index, count, value, 0.0f, now, now));
         return Unit.INSTANCE;
     }
